When a CardAction.Retry label arrives while the promotion-details router is already on its root screen, there is nothing to pop and the label has no effect. The code that creates TordaRoComponent should optionally be told about this, so it can react. Existing construction must keep working unchanged.

Today bindStoreEvents answers CardAction.Retry with a bare router.pop(). Decompose's pop leaves the stack alone when it holds a single configuration, so a Retry on the root screen changes nothing. The call also ignores the success value that pop can report, so whoever created the component never learns that the label had no effect. The constructor takes only buildContext, router and store, which leaves no way to ask for that signal.

I add an optional callback, onRetryAtRoot, and call it from pop's completion handler when isSuccess is false. I could instead check the size of the stack before popping, but that separates the check from the navigation it describes, whereas the completion handler reports what this particular pop did. Closing the whole flow from inside the component would be another answer, but that would impose a policy on every user of the class. A callback leaves the decision to the creator, and an empty default keeps today's behaviour.

PresenterProviderFactory is Java and calls the constructor with three arguments. Java cannot use Kotlin default values directly, so a defaulted fourth parameter alone would break that call. Marking the constructor with @JvmOverloads keeps the three-argument form available. The comment above the label binding says that Retry only pops the router, so it has to mention the root case too.

Take a stack of [Details, Voucher]: a Retry leaves [Details] both before and after the change, and the callback stays silent because the pop succeeds. With a stack of just [Details], a Retry currently leaves [Details] and nobody hears of it; with the change the stack is still [Details], and onRetryAtRoot runs once for that label. A test should pin down both cases, check that a label other than Retry never triggers the callback, and construct the component with three arguments to show that a Retry at the root is still harmless.

@@ -44,10 +44,17 @@
 import kotlinx.coroutines.flow.mapNotNull
 import rib.RibHost
 
-internal class TordaRoComponent(
+/**
+ * Connects [store] and [router] in both directions.
+ *
+ * @param onRetryAtRoot called when a [CardAction.Retry] label arrives but the router has no
+ * screen left to pop. Does nothing by default.
+ */
+internal class TordaRoComponent @JvmOverloads constructor(
     buildContext: RibHost,
     private val router: PromotionDetailsRouter,
     private val store: PromotionDetailsFeature,
+    private val onRetryAtRoot: () -> Unit = {},
 ) : BaseComponent(buildContext) {
 
     /**
@@ -61,11 +68,16 @@
     }
 
     private fun bindStoreEvents() = bindCompat(lifecycle) {
-        // Only CardAction.Retry reacts here, by popping the router. Every other label is ignored
-        // here, though bindRouterPush may still push for it.
+        // Only CardAction.Retry reacts here, by popping the router, or by calling onRetryAtRoot
+        // when only the root screen is left. Every other label is ignored here, though
+        // bindRouterPush may still push for it.
         store.labels bindTo { bindAction ->
             when (bindAction) {
-                is CardAction.Retry -> router.pop()
+                is CardAction.Retry -> router.pop { isSuccess ->
+                    if (!isSuccess) {
+                        onRetryAtRoot()
+                    }
+                }
                 else -> Unit
             }
         }
